The scene context gets lost for three icon actions and for sorting groups. Dragging an icon, playing its sound and stopping it take only the Icon, and an Icon on its own does not say which ASRChildScene it belongs to. So an implementation cannot tie those actions to the right scene, even when the caller has the scene in hand. Group sorting also takes its arguments in the reverse order from every other method, which invites swapped-argument mistakes.

The wanted outcome: callers can hand over the scene for these actions in the usual scene-first order. Existing implementations and existing calls must keep compiling and behaving as they do now.

The interface declares what an AsrChildScene editor can do with a scene and the icons, groups and voices inside it. Almost every method takes the ASRChildScene first and then the thing it acts on. The exceptions are dragAsrIcon, playAsrIconSound and stopAsrIcon, which take only an Icon, and sortAsrGroups, which takes the group list before the scene. The comments already point at both oddities. One notes that nothing about the enclosing scene reaches the three icon methods through their arguments. The other notes that sortAsrGroups reverses the usual order.

For the icon methods this is a real defect, not only a matter of style. The presenter implementation calls view.hideAsrIcon(scene, icon) and then view.playAsrIconSound(icon). So at the point where it asks for the sound, it holds the scene and throws it away. The activity implementing the interface calls dragAsrIcon(icon) on itself in the same way. An implementation that has to know which scene an icon lives in has few options for these three actions. It can guess from some remembered "current scene" field, or it can search every scene for the icon. Both are fragile when more than one scene is open or when the same Icon object is shared. The methods next to them, hideAsrIcon and deleteAsrIcon, avoid the problem simply by receiving the scene.

The obvious fix is to add the scene as a parameter to the three methods and to put sortAsrGroups into scene-first order. I cannot do that here. The activity implements this interface, and the presenter implementation calls through it. Changing any existing signature would make the activity stop compiling, and would break the presenter call view.playAsrIconSound(icon) and the activity's own dragAsrIcon(icon). Adding new abstract methods is equally bad: every implementor would fail to compile until it wrote them.

So I keep every existing abstract method exactly as it is. Next to each problem method I declare a scene-carrying form as a default method that forwards to the existing one. The new forms are dragAsrIcon(asrScene, icon), playAsrIconSound(asrScene, icon), stopAsrIcon(asrScene, icon) and sortAsrGroups(asrScene, iconGroupList). Each default body calls the Icon-only form, or for sorting the list-first form, so an implementation that does nothing new behaves exactly as before. An implementation that needs the scene overrides the two-argument form and gets it directly. Callers that have the scene, like the presenter, can move to the new forms one at a time. This relies on the module being compiled with default interface methods available, which is probably the case for this project but still has to be checked.

Take the current call view.playAsrIconSound(icon) first. It still resolves to the one-argument method, because the new overload has two parameters, and it still reaches the activity's implementation with no scene. Now take a new call view.playAsrIconSound(scene, icon) against the activity as it is today. The activity does not override the two-argument form, so the default runs and calls playAsrIconSound(icon). The result is the same sound playback as before, and the scene is simply dropped. Once the activity overrides playAsrIconSound(ASRChildScene, Icon), the same call hands it the scene. The single-argument path is untouched.

For sorting, an existing call sortAsrGroups(groups, scene) keeps binding to the list-first abstract method, since the argument types are List and ASRChildScene in that order. A new call sortAsrGroups(scene, groups) binds to the default, which calls sortAsrGroups(groups, scene). The implementation sees identical arguments either way. The two overloads cannot be confused for typed arguments because ASRChildScene and List are unrelated types.

There is one edge case with the overloads. A call with two literal nulls, sortAsrGroups(null, null), would become ambiguous at compile time, because both forms accept it. The same does not go for a call like playAsrIconSound(null, null), because only one form of it takes two arguments. The existing one-argument calls are not affected, because arity alone picks the method. I consider literal-null calls unlikely for these methods. Nothing in the program's known callers passes them. If any turn up, a cast resolves them.

Several comments become false or incomplete and have to be rewritten. The header says most methods take the scene first. That should now say that the scene-first form exists for everything, and that the older Icon-only and list-first forms remain for existing implementations. The header also says no method returns a value. That stays true, since the defaults return void, so I keep that sentence. The comment on the icon methods has to explain the two forms, recommend the scene-aware one for callers that have the scene, and state that by default it falls back to the Icon-only form. The sortAsrGroups comment has to point callers to the scene-first form.

I do not deprecate the old forms. The presenter and the activity use them directly, and deprecating them would add warnings across the module before either class has moved over. That can follow once the implementations override the new forms. I also do not reorder or rename anything else, because callers bind to these names and the activity's method list mirrors the interface.

A test should pin down three behaviours. An implementation that overrides only the abstract methods receives exactly one call to its Icon-only dragAsrIcon, playAsrIconSound and stopAsrIcon when the scene-aware forms are invoked, with the same Icon instance. An implementation that overrides the scene-aware form receives the scene passed in and does not get a second call through the Icon-only form. The scene-first sortAsrGroups delivers the same list and scene instances to the list-first method.

@@ -2,8 +2,10 @@
  * Declares the editing and playback actions the editor can invoke on an ASRChildScene and on the
  * icons, icon groups and voices inside it. It extends BaseView with AsrSceneView as its type
  * argument, pairing it with the Story-aware setter interface in this package. No method returns a
- * value, so any outcome has to come back as a side effect rather than a return value. Most methods
- * take the scene first, followed by the icon, group, voice, name, flag or corners they act on.
+ * value, so any outcome has to come back as a side effect rather than a return value. Every action
+ * can be invoked with the scene first, followed by the icon, group, voice, name, flag or corners it
+ * acts on. A few older forms that omit the scene or take it last remain so that existing
+ * implementations keep working; their scene-first counterparts forward to them by default.
  */
 package com.telritra.android.maker.editor;
 
@@ -26,16 +28,31 @@
     void previewAsrScene(ASRChildScene asrScene);
 
     /**
-     * dragAsrIcon, playAsrIconSound and stopAsrIcon receive an Icon without its scene, so nothing
-     * about the enclosing scene reaches them through their arguments.
+     * dragAsrIcon, playAsrIconSound and stopAsrIcon each come in two forms. The Icon-only forms
+     * receive nothing about the enclosing scene, and an Icon alone does not say which scene it
+     * belongs to. Callers that have the scene at hand should use the forms that also take the
+     * ASRChildScene. By default those forms fall back to the Icon-only forms, so implementations
+     * that ignore the scene behave as before; implementations that need the scene override them.
      */
     void dragAsrIcon(Icon icon);
+
+    default void dragAsrIcon(ASRChildScene asrScene, Icon icon) {
+        dragAsrIcon(icon);
+    }
 
     void hideAsrIcon(ASRChildScene asrScene, Icon icon);
 
     void playAsrIconSound(Icon icon);
 
+    default void playAsrIconSound(ASRChildScene asrScene, Icon icon) {
+        playAsrIconSound(icon);
+    }
+
     void stopAsrIcon(Icon icon);
+
+    default void stopAsrIcon(ASRChildScene asrScene, Icon icon) {
+        stopAsrIcon(icon);
+    }
 
     void setAsrVoice(ASRChildScene asrScene, Voice voice);
 
@@ -74,8 +91,17 @@
     void finishAsrScene(ASRChildScene asrScene);
 
     /**
+     * Scene-first form of sortAsrGroups, matching the argument order of the other methods in this
+     * interface. By default it forwards to the list-first form below with the same arguments.
+     */
+    default void sortAsrGroups(ASRChildScene asrScene, List<IconGroup> iconGroupList) {
+        sortAsrGroups(iconGroupList, asrScene);
+    }
+
+    /**
      * The group list comes before the scene here, the reverse of the scene-first order used by the
-     * other methods in this interface.
+     * other methods in this interface. It remains for existing implementations; callers should
+     * prefer the scene-first form above.
      */
     void sortAsrGroups(List<IconGroup> iconGroupList, ASRChildScene asrScene);
 
